Tapping a second push notification while this routing screen is still alive does nothing. The screen reads its notification only once, when it is created. A tap delivered to the existing instance is neither reported to JPush nor routed, so the user stays where they were.

The screen should handle every notification it receives, whenever it arrives, and open the matching order, entrust, offer, inquiry or message screen for each one. When two notifications are queued close together, each must open its own order number, never the other's.

Today all the work happens in onCreate. It reports the open to JPush using the intent's EXTRA_MSG_ID, reads the EXTRA_EXTRA JSON and picks a code from "target" and "operate". It stores the number from "entrustNo" or "billNo" in the billNo field and posts the code with mmHandler.sendEmptyMessage. The handler runs after onCreate returns. It reads billNo at that moment, starts the matching screen and finishes the activity.

There is no onNewIntent override. Whether onNewIntent fires depends on how the notification starts this activity. With a single-top launch, or flags that reuse the top instance, a tap that arrives while this instance is still on top goes to onNewIntent instead of onCreate. The default Activity.onNewIntent does nothing with it. That notification is then never reported to JPush and never routed. Because the activity only finishes inside the handler, there is a real window between onCreate and the first message in which this can happen.

Adding onNewIntent on its own is not enough, because of the billNo field. The code is posted as an empty message, and the number is read from the field when the message is handled. Suppose two intents are both parsed before the handler runs. The second parse overwrites billNo, and both queued messages open their screens with the second number.

Take intent A, {"target":"bill","billNo":"B1"}, followed by intent B, {"target":"entrust","entrustNo":"E2","operate":"cancel"}, delivered to the same instance. Today B is dropped and only OrderDetailActivity opens, with orderNo "B1". With onNewIntent but still reading the field, message 0 would open OrderDetailActivity with "E2" and message 1 would open EntrustDetailActivity with "E2". The wanted result is order detail with "B1" and entrust detail with "E2".

So the number has to travel with the message. I will move the parsing into a private method that takes the Intent to route. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then routes the new intent the same way. Each code is posted through a small helper that builds the message with obtainMessage(what, number), putting the number in obj. The handler takes its number from msg.obj when that is a String, and falls back to billNo otherwise. Cases 0, 1 and 4 use that local number in place of the field.

I keep billNo and keep assigning it whenever a number is parsed. It is private, but it is the handler's fallback for any empty message. Its meaning changes to the number of the most recently routed notification. One consequence I need to reflect in its comment: the old comment says it stays "" for refund, remittance and fallback pushes. Once a later intent can be routed, it keeps whatever an earlier bill or entrust push stored. That no longer matters, because no case reads it while a message carries its own number.

I considered another route. The activity could simply finish right away in onCreate and start a new instance for every tap. That would mean changing how it is launched, which is decided outside this class. Carrying the number per message fixes the race whatever the launch mode. onNewIntent then covers the reuse case. I also considered using a separate field per code, but that only moves the overwrite problem around.

The routing method keeps the existing structure so the body barely moves. The old code called getIntent().getStringExtra for the report before testing getIntent() for null. In the new method the report happens inside the intent != null branch. The else branch still calls finish(). For a real intent nothing changes. For a null intent the activity now just finishes, as the existing else branch already intended, instead of failing on the report line.

Inside the try, a local number starts as "". The entrust and bill branches assign it from getString("entrustNo") or getString("billNo") and copy it into billNo. A missing key still throws JSONException before anything is posted, so the catch still posts code 3, exactly as before. Refund and remittance post 2 and 5 with "", the other fallbacks post 3 with "", and the catch posts 3 with "". None of those cases read a number, so the values they carry are irrelevant to what opens.

The codes and what they open do not change. An entrust push with operate "cancel" still posts 1, and any other operate value, including none, still posts 4. A bill push posts 0. An empty object such as "{}", which is what a missing extra becomes, still takes the length check's else branch and posts 3. The Log.d calls stay where they are. The extras keys passed on, all "orderNo", stay the same, so the receiving screens see what they see now.

Some comments become false and must be corrected. The header says onCreate does the reporting and that the handler uses billNo. The example comment says the bill payload "stores" B1. The handler's javadoc says each message runs after onCreate finishes, which now has to name onNewIntent as well. The case 4 comment about OfferActivity.instance still holds. With two queued offer messages, each one finishes whichever offer screen is recorded at that moment, which may not yet be the one the other message requested, so two offer screens can remain on the stack.

On edge cases: after the first message runs, the activity is finishing, and a second queued message still runs. It calls startActivity from a finishing activity, which the framework allows, and then calls finish() again, which is harmless. A tap that arrives after the instance has finished creates a new instance through onCreate, which goes through the same method, so both paths behave the same. If an old-style empty message were ever posted, msg.obj would be null and the handler would fall back to billNo, matching today's behaviour.

The existing test builds the activity with a plain Intent, so it still goes through onCreate. That intent probably has no extras, which makes the bundle null, the extra "{}" and the code 3. The code 3 is still posted, now with obj set to "". A new test should build the activity with intent A and, before idling the main looper, send intent B through the controller's newIntent. After idling, it should assert two started activities in order: OrderDetailActivity with orderNo "B1" and EntrustDetailActivity with orderNo "E2".

A second test should check that a single entrust intent without "operate" still starts OfferActivity with its own number. A third should check that an entrust payload missing "entrustNo" still ends at the message screen.

@@ -1,10 +1,11 @@
 /*
- * Handles a tapped push notification and sends the user to the matching screen. onCreate reports
- * the open to JPush, then reads the JSON in the notification's extra field: "target" picks the
- * kind, "operate" refines entrust pushes, and the order number is kept in billNo. It never starts
- * the screen itself. It posts a code to mmHandler, which runs after onCreate returns, starts the
- * screen for that code using billNo and then finishes this activity. Any parse failure or unknown
- * target falls back to code 3.
+ * Handles a tapped push notification and sends the user to the matching screen. Each notification
+ * intent, whether it arrives through onCreate or onNewIntent, is reported to JPush and the JSON in
+ * its extra field is read: "target" picks the kind, "operate" refines entrust pushes, and the order
+ * number is read from "entrustNo" or "billNo". It never starts the screen itself. It posts a code
+ * to mmHandler together with that number; the handler runs after the current callback returns,
+ * starts the screen for that code with the number carried by the message and then finishes this
+ * activity. Any parse failure or unknown target falls back to code 3.
  */
 package com.evtetec.carstransporteruser.jpush;
 
@@ -30,8 +31,10 @@
 	
 	private static final String TAG = "JPushActivity";
 	/**
-	 * Set from "entrustNo" or "billNo" before a code is posted, so the handler can read it. It
-	 * stays "" for refund, remittance and fallback pushes, which do not use it.
+	 * The number of the most recently routed notification, from "entrustNo" or "billNo". The
+	 * handler reads the number carried by each message instead, so a second notification routed
+	 * before the first message runs cannot change which order the first one opens. It keeps its
+	 * previous value for refund, remittance and fallback pushes, which do not use a number.
 	 */
 	private String billNo = "";
 	
@@ -40,14 +43,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//极光后台统计点击日志
-		JPushInterface.reportNotificationOpened(this,getIntent().getStringExtra(JPushInterface.EXTRA_MSG_ID));
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
+		routePush(getIntent());
+	}
+
+	/**
+	 * A notification tapped while this activity is still on top, for example before its handler
+	 * has run, is delivered here instead of to onCreate. It is reported and routed the same way so
+	 * the later tap is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routePush(intent);
+	}
+
+	/**
+	 * Reports one notification intent to JPush and posts the code for it, together with the number
+	 * it names. A null intent only finishes this activity.
+	 */
+	private void routePush(Intent intent) {
+		if (intent != null) {
+			//极光后台统计点击日志
+			JPushInterface.reportNotificationOpened(this,intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+			Bundle bundle = intent.getExtras();
 			// 获取平台相关信息。可用户自定义数据透穿
 			String extra = bundle == null ? null : bundle
 					.getString(JPushInterface.EXTRA_EXTRA);
 			try {
+				// Stays "" unless the target names a number key; it is posted with the code.
+				String number = "";
 				// A missing extra is parsed as "{}", whose length is 0, so it takes the code 3
 				// branch below.
 				JSONObject json = new JSONObject(extra != null ? extra : "{}");
@@ -66,39 +91,41 @@
 					}
 					// The number key depends on the target, and getString throws if that key is
 					// missing, which also ends in code 3. For example,
-					// {"target":"bill","billNo":"B1"} stores "B1" and posts 0, opening
+					// {"target":"bill","billNo":"B1"} posts 0 carrying "B1", opening
 					// OrderDetailActivity with orderNo "B1".
 					if(type!=null && type.equals("entrust")){
-						billNo = json.getString("entrustNo");
+						number = json.getString("entrustNo");
+						billNo = number;
 					}else if(type!=null && type.equals("bill")){
-						billNo = json.getString("billNo");
+						number = json.getString("billNo");
+						billNo = number;
 					}
 					
 					if (type!=null && type.equals("bill")) {
 						Log.d("JPushActivity", "type="+type);
-						mmHandler.sendEmptyMessage(0);
+						dispatch(0, number);
 					} else if(type!=null && type.equals("entrust")) {
 						// An entrust push with operate "cancel" opens the entrust detail (code 1);
 						// any other operate value, including none, opens the offer screen (code
 						// 4).
 						if(!offerFlag.equals("") && offerFlag.equals("cancel")){
-							mmHandler.sendEmptyMessage(1);
+							dispatch(1, number);
 						}else{							
-							mmHandler.sendEmptyMessage(4);
+							dispatch(4, number);
 						}
 					} else if(type!=null && type.equals("refund")) {
-						mmHandler.sendEmptyMessage(2);
+						dispatch(2, "");
 					} else if(type!=null && type.equals("remittance")) {
-						mmHandler.sendEmptyMessage(5);
+						dispatch(5, "");
 					}else {
-						mmHandler.sendEmptyMessage(3);
+						dispatch(3, "");
 					}
 				} else {
-					mmHandler.sendEmptyMessage(3);
+					dispatch(3, "");
 				}
 
 			} catch (JSONException e) {
-				mmHandler.sendEmptyMessage(3);
+				dispatch(3, "");
 
 			}
 		} else {
@@ -107,20 +134,32 @@
 	}
 
 	/**
+	 * Posts a code together with the number it belongs to. Carrying the number on the message,
+	 * rather than reading billNo when the handler runs, keeps each queued message tied to the
+	 * notification that produced it.
+	 */
+	private void dispatch(int what, String number) {
+		mmHandler.sendMessage(mmHandler.obtainMessage(what, number));
+	}
+
+	/**
 	 * Maps codes to actions: 0 opens order detail, 1 opens entrust detail, 2 (refund) only closes,
-	 * 3 opens the message screen, 4 opens the offer screen and 5 opens InquireActivity. The
-	 * no-argument Handler binds to the looper of the thread creating the activity, so each message
-	 * runs after onCreate finishes.
+	 * 3 opens the message screen, 4 opens the offer screen and 5 opens InquireActivity. Codes 0, 1
+	 * and 4 use the number carried in the message's obj, falling back to billNo for a message
+	 * posted without one. The no-argument Handler binds to the looper of the thread creating the
+	 * activity, so each message runs after the onCreate or onNewIntent call that posted it returns.
 	 */
 	private Handler mmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from dispatch carry their own number; an empty message falls back to billNo.
+			String number = msg.obj instanceof String ? (String) msg.obj : billNo;
 			switch (msg.what) {
 			case 0:
 				Intent in = new Intent();
 				in.setClass(JPushActivity.this, OrderDetailActivity.class);
-				in.putExtra("orderNo", billNo);
+				in.putExtra("orderNo", number);
 				startActivity(in);
 				JPushActivity.this.finish();
 				break;
@@ -128,7 +167,7 @@
 				Intent intent = new Intent();
 				intent.setClass(JPushActivity.this, EntrustDetailActivity.class);
 				// Entrust numbers are passed under the same "orderNo" key as bill numbers.
-				intent.putExtra("orderNo", billNo);
+				intent.putExtra("orderNo", number);
 				startActivity(intent);
 				JPushActivity.this.finish();
 				break;
@@ -143,7 +182,7 @@
 			case 4:
 				Intent outIntent = new Intent();
 				outIntent.setClass(JPushActivity.this, OfferActivity.class);
-				outIntent.putExtra("orderNo", billNo);
+				outIntent.putExtra("orderNo", number);
 				startActivity(outIntent);
 				// startActivity is asynchronous, so whatever OfferActivity.instance holds at this
 				// point is not the screen just requested. Finishing it keeps a single offer screen
